The engine tests only ever give the "mark" field a dictionary. Every expected line shows "code" passing through untouched, so nothing checks that two fields are each translated by their own entries in the same run. Nothing checks either that a field other than "mark" is refused when its value has no translation. The exporter's init also promises that lines from an earlier run do not carry over, but no test runs an engine twice. The fixture should be able to give "code" a dictionary, and cases should cover these three behaviours.

Today the test builds its mappings through one helper, `mappings(markEntries)`. It wraps the given map in a `FieldDictionaryEntries` and registers it with a `FieldsDictionary` under "mark" only. It then maps "code" to "CODE" and "mark" to "MARK". The exporter joins `values.get("CODE")` and `values.get("MARK")` with "=". Because "code" never has a dictionary, the left side of every expected line is the raw bean code: "1=Excellent", "2=Passed" and so on. That is a useful check of the pass-through case, but it is the only case the file can express.

The gap is in the fixture, not in any single assertion. The engine probably looks up a dictionary per attribute name and translates each attribute independently. If it translated only the first field that has a dictionary, or swapped the entries of two fields that each have one, the current tests would still pass. With a single dictionary there is nothing to mix up. The helper gives no way to hand "code" entries of its own, so I want an option on it for that.

I keep the one-argument `mappings(markEntries)` as it is from the callers' point of view. Both existing tests call it and must build exactly what they build now. It delegates to a two-argument form, `mappings(codeEntries, markEntries)`. When `codeEntries` is null, that form registers no dictionary for "code", so "code" keeps passing through unchanged. I use null rather than an empty map on purpose. An empty dictionary for "code" might well mean "code has a dictionary and nothing matches", which by the refusal test's logic would probably throw. That is not the same as having no dictionary at all.

The wrapping of a map into `FieldDictionaryEntries` now happens twice, so I pull it into a small `entries(values)` helper. It calls only `new FieldDictionaryEntries()` and `setEntries`, the same calls the helper makes today. Within the two-argument form I register "mark" first and "code" second, only when given. For the existing tests the dictionary therefore receives exactly one `addFieldTodictionary("mark", ...)` call with the same entries as before. The name mappings and the `setMappings` and `setFieldsDictionary` calls stay untouched below.

With the option in place, the first new case gives both fields dictionaries that share no key but OTHER. The code entries are the list key "1,2" mapped to "Early", plus OTHER mapped to "Late". The mark entries are the exact key "20" mapped to "Excellent", plus OTHER mapped to "Failed". The beans are Grade("1", "20") and Grade("3", "7"). The expected lines are "Early=Excellent" and "Late=Failed". The second bean is the more telling one. Under the current helper, with only the mark dictionary, it would come out as "3=Failed". Under the new one it should be "Late=Failed", because "3" is not in "1,2" and takes the code dictionary's own OTHER. If the engine looked up the wrong dictionary for either field, one side of that line would differ.

The second new case is the refusal counterpart for "code". The existing refusal test proves that a mark with no matching key and no OTHER throws `TranslatorException`. I mirror that on the other field. The code dictionary has only the exact key "1", mapped to "One". The mark dictionary has "20" mapped to "Excellent". A Grade("2", "20") has a translatable mark but an untranslatable code, so the run should throw. Under the current fixture this case cannot be written at all, since "code" would simply pass through as "2". I assert with `assertThrows` inside a lambda, the same way the existing refusal test does, so no new import is needed.

The third new case concerns a promise the fixture already makes. The Javadoc on `LinesExporter.init` says it starts a new list on each init, so lines from an earlier run do not carry over. No test exercises that. The engine probably calls `init` at the start of every `execute`, since the exporter is handed in once at construction. If so, a second run on the same engine should return only its own lines. Because init replaces the list rather than clearing it, the list returned by the first run should also stay as it was.

The test builds one engine with the mark entries "20" mapped to "Excellent" and OTHER mapped to "Failed". It runs Grade("1", "20") and then Grade("2", "7"). It expects the second result to be exactly ["2=Failed"] and the first still to be ["1=Excellent"]. If lines carried over between runs, the second result would be ["1=Excellent", "2=Failed"]. If the exporter reused and cleared one list, the first result would silently change to match the second. I also extend the Javadoc on `init` to say that this test rests on it. That way nobody "simplifies" it into clearing a shared list without seeing what breaks.

There are a few edge cases I am deliberately not pinning. I do not assert whether range bounds are inclusive, because the existing cases only test values strictly inside or strictly outside ranges ("12.5" in "10:19", "5" below "10:20"). I also do not combine SAME_VALUE with OTHER, since nothing here shows what that is meant to do. The new cases use only key kinds the first test already exercises: exact keys, comma lists and OTHER. They add nothing beyond what it already relies on about key syntax. I also avoid any overlap between the two dictionaries' keys except OTHER, which each translates differently, so a passing result cannot come from a lucky cross-lookup.

The file's header comment currently states that the mappings rename both fields but "only 'mark' gets a dictionary". It also says one test traces key kinds and the other expects a refusal. Both statements become false once there are five tests and some of them give "code" a dictionary. I rewrite the header to match. By default only "mark" has a dictionary and "code" passes through. Some tests give "code" its own entries. More than one test expects a refusal, and one runs the same engine twice.

Placement follows the existing structure. The two-field translation case goes right after the key-tracing test, since it is its natural companion. The code refusal and the rerun case go after the existing refusal test at the end of the class. Every new method follows the file's style: tab indentation, explicit generic arguments on `new HashMap<String, String>()`, `throws Exception` on tests that call `execute` directly, and short comments stating the expected outcome. The existing tests are left exactly as they are, with every current assertion kept.

@@ -1,9 +1,10 @@
 /*
  * Checks TranslatorEngine end to end with a map-backed bean and an exporter that joins the
  * translated "CODE" and "MARK" values into one line per bean. The mappings rename "code" and
- * "mark", but only "mark" gets a dictionary, and the expected lines show "code" passing through
- * unchanged. One test traces each kind of dictionary key, and the other expects a refusal when a
- * mark matches no key.
+ * "mark". By default only "mark" gets a dictionary, and the expected lines show "code" passing
+ * through unchanged; some tests also give "code" its own dictionary, to check that each field is
+ * translated by its own entries. One test traces each kind of dictionary key, others expect a
+ * refusal when a value matches no key, and one runs the same engine twice.
  */
 package pt.bratevex.dif.translator;
 
@@ -60,7 +61,8 @@
 		private List<String> lines;
 
 		/**
-		 * Starts a new list on each init, so lines from an earlier run do not carry over.
+		 * Starts a new list on each init, so lines from an earlier run do not carry over. The test
+		 * that runs one engine twice rests on this, and on the earlier list being left alone.
 		 */
 		public void init(TranslatorMappings mappings) {
 			lines = new ArrayList<String>();
@@ -85,10 +87,19 @@
 	 * Gives the engine one dictionary, for "mark", built from the test's entries.
 	 */
 	private static TranslatorMappings mappings(Map<String, String> markEntries) {
-		FieldDictionaryEntries entries = new FieldDictionaryEntries();
-		entries.setEntries(markEntries);
+		return mappings(null, markEntries);
+	}
+
+	/**
+	 * Gives the engine a dictionary for "mark" and, when codeEntries is not null, another for
+	 * "code". With null, "code" has no dictionary and passes through unchanged.
+	 */
+	private static TranslatorMappings mappings(Map<String, String> codeEntries, Map<String, String> markEntries) {
 		FieldsDictionary dictionary = new FieldsDictionary();
-		dictionary.addFieldTodictionary("mark", entries);
+		dictionary.addFieldTodictionary("mark", entries(markEntries));
+		if (codeEntries != null) {
+			dictionary.addFieldTodictionary("code", entries(codeEntries));
+		}
 		Map<String, String> names = new HashMap<String, String>();
 		names.put("code", "CODE");
 		names.put("mark", "MARK");
@@ -96,6 +107,13 @@
 		mappings.setMappings(names);
 		mappings.setFieldsDictionary(dictionary);
 		return mappings;
+	}
+
+	/** Wraps the test's key-to-translation map as dictionary entries. */
+	private static FieldDictionaryEntries entries(Map<String, String> values) {
+		FieldDictionaryEntries entries = new FieldDictionaryEntries();
+		entries.setEntries(values);
+		return entries;
 	}
 
 	@Test
@@ -118,6 +136,23 @@
 	}
 
 	@Test
+	public void codeAndMarkAreTranslatedByTheirOwnDictionaries() throws Exception {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("1,2", "Early");
+		codes.put(FieldDictionaryEntries.OTHER, "Late");
+		Map<String, String> marks = new HashMap<String, String>();
+		marks.put("20", "Excellent");
+		marks.put(FieldDictionaryEntries.OTHER, "Failed");
+
+		// Expected trace: code "1" is in the list "1,2" and mark "20" is an exact key; code "3" and
+		// mark "7" match nothing, and each takes the OTHER of its own dictionary.
+		List<String> lines = new TranslatorEngine<List<String>>(mappings(codes, marks), new LinesExporter())
+				.execute(Arrays.asList(new Grade("1", "20"), new Grade("3", "7")));
+
+		assertEquals(Arrays.asList("Early=Excellent", "Late=Failed"), lines);
+	}
+
+	@Test
 	public void valueWithoutTranslationIsRefused() {
 		Map<String, String> entries = new HashMap<String, String>();
 		// There is no OTHER entry here, so "5", being below 10, has no translation and the test
@@ -127,4 +162,33 @@
 
 		assertThrows(TranslatorException.class, () -> engine.execute(Arrays.asList(new Grade("1", "5"))));
 	}
+
+	@Test
+	public void codeWithoutTranslationIsRefused() {
+		Map<String, String> codes = new HashMap<String, String>();
+		// No OTHER entry for "code": "2" is not the key "1", so the code has no translation even
+		// though the mark "20" does, and the test expects TranslatorException.
+		codes.put("1", "One");
+		Map<String, String> marks = new HashMap<String, String>();
+		marks.put("20", "Excellent");
+		TranslatorEngine<List<String>> engine = new TranslatorEngine<List<String>>(mappings(codes, marks), new LinesExporter());
+
+		assertThrows(TranslatorException.class, () -> engine.execute(Arrays.asList(new Grade("2", "20"))));
+	}
+
+	@Test
+	public void secondRunDoesNotRepeatLinesOfTheFirst() throws Exception {
+		Map<String, String> entries = new HashMap<String, String>();
+		entries.put("20", "Excellent");
+		entries.put(FieldDictionaryEntries.OTHER, "Failed");
+		TranslatorEngine<List<String>> engine = new TranslatorEngine<List<String>>(mappings(entries), new LinesExporter());
+
+		List<String> first = engine.execute(Arrays.asList(new Grade("1", "20")));
+		List<String> second = engine.execute(Arrays.asList(new Grade("2", "7")));
+
+		// The exporter starts a new list on init, so each run returns only its own lines and the
+		// first result is left as it was.
+		assertEquals(Arrays.asList("2=Failed"), second);
+		assertEquals(Arrays.asList("1=Excellent"), first);
+	}
 }
